The two live list requests, room info and flow numbers, each spell out the same login, vid, store, token and comid parameters in full. Nothing ties the two copies together, so a parameter that is added or corrected for one request can easily be missed in the other, and the screen would then load its halves with different credentials. The common part of these requests should be stated once, leaving each request to say only its address, its result type and what happens with the answer. What is sent to the server and what the view receives must stay the same.

roomInfo and flowNum each build a complete request by hand. Both start from mHttpManager.Builder(), set a url, add loginName, vid, pgmfid and token through params, add comid through aesParams, then build and post with an observer and the activity's mRxApiManager. Compared side by side, the two chains differ in only three things: the url, orgbuyroom/find against orgbuymenu/findobj, the type inside the observer, LiveListBean against FlowBean, and the view method that receives the body, getLiveListSuc against flowSuc. The header comment even says in words that both send the same values, while the code leaves it to the reader to verify.

The cost shows when the shared part has to change. The keys in sp do not all match the parameter names: pgmfid comes from store_id and comid comes from str1. That mapping is not something anyone would guess, and it is written out twice. The choice of aesParams over params for comid is also repeated, and that is the line most likely to be copied wrongly. If one copy is altered and the other is not, both still compile, and one half of the screen starts failing or answering for other values.

I want one private method, postStoreRequest, that takes the url and the observer and owns everything else: the five parameters, the build step, and the mRxApiManager argument. roomInfo and flowNum then shrink to a url plus an observer. Passing mRxApiManager belongs in the shared method as well, because it is what ties a call to the activity, and a future third request should not be able to forget it.

The obvious next step would be to move the observer in there too, and have callers pass a small success callback. I decide against that. The shared method only knows a type variable T, so an observer created inside it would carry no concrete result type at runtime. The HTTP layer probably works out what to parse the body into from the observer's own class, which is a common way of doing it, and then LiveListBean and FlowBean would be lost. Keeping new BaseObserver<BaseServerModel<LiveListBean>> and its FlowBean counterpart in the two public methods avoids that risk, and I put the reason in the comment above the method so nobody tidies it away later.

Another option is a helper that returns the half-built request, with each method finishing it. That means naming the type Builder() hands back, and it would leave the build and post steps duplicated. Taking the observer as a parameter is simpler. Its declared type is BaseObserver<BaseServerModel<T>>, which both anonymous observers fit, so T is inferred at each call without a cast.

As an example, suppose sp holds shop01 for login_name, v7 for vid, 12 for store_id, t1 for token and c3 for str1. Today roomInfo posts to orgbuyroom/find with loginName=shop01, vid=v7, pgmfid=12, token=t1, and comid=c3 through aesParams. With the shared method it posts to the same url with the same five values in the same order. flowNum likewise sends those five values to orgbuymenu/findobj both before and after. If store_id changes to 15 between two calls, the second call sends pgmfid=15 in either form, because the values are read from sp each time and never kept in a field.

There is one small shift in order. At present the chain reads sp first and creates the observer last; with the observer as an argument it is created before the builder is started. That matters only if constructing a BaseObserver has a side effect that touches sp or the builder. It probably just stores the activity, but it is worth a look at that class. Error handling is untouched: each observer keeps its own onObserverError, which calls mView.onFail() as before.

Callers need nothing. The activity calls mPresenter.roomInfo() and mPresenter.flowNum() without arguments, and both keep their signatures. The generated factory passes the view and the activity to the constructor, which I leave alone. The header comment does need attention, since it should now point to the place where the common parameters live and say what the two methods still supply themselves.

A test should pin the request contents, since that is what this rewrite could quietly break. With a fake HTTP layer and known values in sp, it should call both methods and check the url, the four params entries, that comid arrives through aesParams and not params, and that the activity's mRxApiManager reaches post. It should also check that each observer still resolves to its own bean type, by feeding a sample body for each url and confirming that a room answer reaches getLiveListSuc and a flow answer reaches flowSuc.

@@ -1,8 +1,9 @@
 /*
  * Issues the two POST requests behind the live list screen and forwards each response body to the
- * view. Both requests send the same login, vid, store and token values read from sp, with comid
- * passed through aesParams rather than params; only the url and the result type differ. Each call
- * is tied to the activity by passing it to BaseObserver and passing its mRxApiManager to post.
+ * view. postStoreRequest sends both with the same login, vid, store and token values read from sp,
+ * with comid passed through aesParams rather than params; roomInfo and flowNum supply only the url
+ * and an observer for their result type. Each call is tied to the activity by passing it to
+ * BaseObserver and passing its mRxApiManager to post.
  */
 package com.miratra.b.ui.main.marketing.live;
 
@@ -34,14 +35,8 @@
 
     @Override
     public void roomInfo() {
-        mHttpManager.Builder().url("orgbuyroom/find")
-                .params("loginName", sp.getString("login_name"))
-                .params("vid", sp.getString("vid"))
-                .params("pgmfid", sp.getString("store_id"))
-                .params("token", sp.getString("token"))
-                .aesParams("comid", sp.getString("str1"))
-                .build()
-                .post(new BaseObserver<BaseServerModel<LiveListBean>>((mActivity)) {
+        postStoreRequest("orgbuyroom/find",
+                new BaseObserver<BaseServerModel<LiveListBean>>(mActivity) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<LiveListBean> baseServerModel) {
                         // baseServerModel.obj may be null; getLiveListSuc checks for that before
@@ -55,19 +50,13 @@
                         // tell which one failed.
                         mView.onFail();
                     }
-                }, mActivity.mRxApiManager);
+                });
     }
 
     @Override
     public void flowNum() {
-        mHttpManager.Builder().url("orgbuymenu/findobj")
-                .params("loginName", sp.getString("login_name"))
-                .params("vid", sp.getString("vid"))
-                .params("pgmfid", sp.getString("store_id"))
-                .params("token", sp.getString("token"))
-                .aesParams("comid", sp.getString("str1"))
-                .build()
-                .post(new BaseObserver<BaseServerModel<FlowBean>>((mActivity)) {
+        postStoreRequest("orgbuymenu/findobj",
+                new BaseObserver<BaseServerModel<FlowBean>>(mActivity) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<FlowBean> baseServerModel) {
                         // The body is passed on unchanged; scaling num3 and reading num2 happen in
@@ -79,6 +68,24 @@
                     public void onObserverError() {
                         mView.onFail();
                     }
-                }, mActivity.mRxApiManager);
+                });
+    }
+
+    /**
+     * Posts to url with the parameters that both live list requests carry. They are read from sp on
+     * every call, so a request always uses the values held at the time it is sent.
+     *
+     * The observer is created by the caller, as an anonymous subclass naming its concrete result
+     * type. One created in here would only know T, and the result type would be lost at runtime.
+     */
+    private <T> void postStoreRequest(String url, BaseObserver<BaseServerModel<T>> observer) {
+        mHttpManager.Builder().url(url)
+                .params("loginName", sp.getString("login_name"))
+                .params("vid", sp.getString("vid"))
+                .params("pgmfid", sp.getString("store_id"))
+                .params("token", sp.getString("token"))
+                .aesParams("comid", sp.getString("str1"))
+                .build()
+                .post(observer, mActivity.mRxApiManager);
     }
 }
